Tapping a hair color should only move the selection mark, but today a flipped selected flag binds the whole row again, including its thumbnail load. The row can therefore flicker although its picture has not changed. In addition, a resubmitted list that brings a new clickAction but the same selected flag leaves the row on its old callback, so a tap can run an outdated action.

Rows that stay in the list should take over a new selection state and a new click action in place, without touching the thumbnail. New rows must still bind completely.

The diff callback decides what happens to a row whose color is in both the old and the new list. At present areContentsTheSame returns oldItem.selected == newItem.selected and nothing else. That one comparison causes two separate problems: when it is false, too much work is done, and when it is true, a change in clickAction goes unnoticed.

The first problem is the cost of a selection change. There is no change payload, so a row with a flipped flag goes through onBindViewHolder(holder, position), which calls bind. That method stores the item, starts a Glide load with a placeholder into colorImage and then sets the visibility of viewSelect. Only the last step has anything to do with selection. With the default item animator, a change without a payload is also animated by cross-fading between two holders. The second holder's image view may show tail_gray_bg until the thumbnail is ready. I have to check whether the screen replaces that animator, but the repeated load is unnecessary in either case.

The second problem is the stale callback. The existing comment admits that a new clickAction alone does not rebind the row and that the holder keeps the callback from its last bind. The holder uses its remembered item when it is clicked, so it goes on calling the old action until something else binds it. If that action captured state from an earlier submission, the tap works on old data.

Take three colors A, B and C, with A selected, and then submit the same colors with B selected and the callbacks unchanged. A goes from true to false and B from false to true, so both comparisons are false. Under the present lines both rows get a full bind, which means two Glide loads for two unchanged pictures. Under the new lines the same two rows are reported as changed, but with a payload. Each holder stores its new item and sets viewSelect to GONE for A and VISIBLE for B, and Glide is not called. C is equal in both versions and is not bound at all.

Now take C with selected false in both lists, but with callback f1 in the old item and a different callback f2 in the new one. Today false == false gives true, the row is skipped, and a tap still invokes f1. With clickAction included in the comparison the result is false, the row receives the payload, and the holder's item becomes the one that carries f2. The selection view is set to GONE again, which changes nothing on screen.

I considered adding clickAction to the comparison and leaving the rest alone. That would cure the stale callback but make the first problem worse, because a caller that builds a fresh lambda for each submission would trigger a thumbnail load on every visible row. The two changes therefore belong together: noticing more differences is acceptable only if reacting to them is cheap. Letting the click listener look up the current item by adapter position would also find the new callback, but it would do nothing about the reload on selection.

The payload can be a single private marker object, ROW_STATE_PAYLOAD. I do not need to record which of the two properties changed, since storing a reference and setting a visibility are both trivial. RecyclerView calls getChangePayload only for items that match but whose contents differ. Here that can only mean a different selected flag or a different clickAction, so returning the marker unconditionally is correct. I compare the callbacks with == rather than by identity, so that two equal function references do not count as a change.

The bind overload that takes payloads has to be careful about when it skips the thumbnail. RecyclerView passes an empty list when a holder needs a full bind, for example a new or recycled one, and that case must go through bind. The adapter's notify methods are public, so some other code could also send a payload of its own. I therefore take the short path only if the list is not empty and every entry is the marker, and I hand everything else to super, which ends up in the existing two-argument method. In the holder, the common part moves into bindRowState, and bind calls it before loading the image, so both paths set the item and the selection view in the same way.

One consequence is worth stating. A caller that creates new lambdas for every list now causes a light bind of its visible rows on each submission, where previously nothing happened. I accept that, because it is exactly what keeps the callbacks current. HairFuncActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The header comment and the comment in areContentsTheSame both describe the old rule, so they have to change as well.

A test should submit a list, flip one flag, and check that the selection view changes while no new image load starts for that row. A second test should resubmit with only clickAction replaced, click the row, and expect the new callback to run once and the old one not at all. A third should call the payload overload with an empty list and with a foreign object, and confirm that both lead to a complete bind. It is also worth covering a row that moves and changes its selection in the same submission, since its thumbnail must stay with its color.

@@ -1,9 +1,10 @@
 /*
  * Shows hair color thumbnails in a RecyclerView list. Submitted ColorUIItem lists are diffed so
- * that rows are matched by their HairColorItem and rebound only when the selected flag flips. Each
- * view holder remembers the last item bound to it. On click, the holder hands that item's color to
- * the item's own clickAction. Binding loads the thumbnail with Glide and shows the selection view
- * only on selected rows.
+ * that rows are matched by their HairColorItem. A row that stays but gets another selected flag or
+ * clickAction is updated in place: the holder takes the new item and sets the selection view, while
+ * the thumbnail is left as it is. Each view holder remembers the last item bound to it. On click,
+ * the holder hands that item's color to the item's own clickAction. A full bind also loads the
+ * thumbnail with Glide. The selection view is shown only on selected rows.
  */
 package com.welnolix.perfectme.adapter.ai
 
@@ -23,6 +24,10 @@
 
     companion object {
 
+        // Marks a change that leaves the thumbnail as it is: the selected flag, the clickAction
+        // or both.
+        private val ROW_STATE_PAYLOAD = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<ColorUIItem> =
             object : DiffUtil.ItemCallback<ColorUIItem>() {
                 override fun areItemsTheSame(
@@ -38,9 +43,19 @@
                     oldItem: ColorUIItem,
                     newItem: ColorUIItem
                 ): Boolean {
-                    // Only the selected flag is compared, so a new clickAction alone does not
-                    // rebind the row, and the holder keeps the callback from its last bind.
-                    return oldItem.selected == newItem.selected
+                    // The clickAction counts as content, so that a holder never keeps a callback
+                    // from an earlier list.
+                    return oldItem.selected == newItem.selected &&
+                            oldItem.clickAction == newItem.clickAction
+                }
+
+                override fun getChangePayload(
+                    oldItem: ColorUIItem,
+                    newItem: ColorUIItem
+                ): Any? {
+                    // Only called for rows with an equal HairColorItem, so the thumbnail already
+                    // shown is still the right one.
+                    return ROW_STATE_PAYLOAD
                 }
             }
     }
@@ -56,6 +71,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(private val binding: ItemHairColorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,13 +101,21 @@
         private var item: ColorUIItem? = null
 
         fun bind(uiItem: ColorUIItem) {
-            val selected = uiItem.selected
-            item = uiItem
+            bindRowState(uiItem)
             Glide.with(binding.colorImage)
                 .load(uiItem.item.getThumbUrl())
                 .placeholder(R.drawable.tail_gray_bg)
                 .into(binding.colorImage)
-            binding.viewSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes over the item with its clickAction and updates the selection view. The thumbnail
+         * is not touched, so the holder must already show the color of this item or have it
+         * loaded by [bind].
+         */
+        fun bindRowState(uiItem: ColorUIItem) {
+            item = uiItem
+            binding.viewSelect.visibility = if (uiItem.selected) View.VISIBLE else View.GONE
         }
     }
 
